Working out a particle object's type from its configuration file name, and listing its particle systems, both do work that cannot affect the answer. A custom path is tested against all eight known file names before it is given up. An object with no particle systems still goes to the native side a second time to fill an empty array. These reads can run once per object over a whole layer, so they should cost less. Every path, including null, must map to the same number as today, and an object without systems must still give an empty array.

ConverFilePath2Type takes the path and tries the eight known names one after another, stopping at the first match. The cost therefore depends on where a name sits in the chain, and the worst case is a path that is not in it at all. Such a path is exactly what someone has when they use their own configuration file, so the custom case pays for eight failed comparisons before the method answers 0.

The particle system listing has a different kind of waste. It asks the native side for the count, sizes a long array from it, and calls jni_GetParticleSystems to fill that array whatever the count is. With a count of 0 the second native call has nothing to write, and the long array exists only to be passed to it. Crossing into native code costs more than the small amount of Java around it, so this is the larger saving of the two for an object without systems.

GeoParticle objects are created from native handles by geometry type code, so a program that walks a layer probably meets many of them and reads the same properties on each. I have no measurements, and one failed string comparison is cheap. I expect a modest gain on the name lookup, not a dramatic one, and it should be judged that way.

For the lookup I switch on the path's length and compare only with the names of that length. The eight names fall into five lengths: fire.par, rain.par and snow.par have 8 characters, smoke.par has 9, explode.par 11, fountain.par 12, and tailflame.par and firesmoke.par 13. No path needs more than three comparisons, and any other length needs none. A hash map or a switch on the string itself looks neater, but both hash the whole path first. A long custom path would then pay for its full length just to be rejected, and that is the case I most want to make cheap.

Taking firesmoke.par as an example, the present chain fails seven comparisons and matches on the eighth, giving 8. With the switch it goes to the 13-character case, fails against tailflame.par, matches next and still gives 8. The path data/smoke.par has 14 characters. Today it fails all eight comparisons and gives 0; afterwards it reaches no case and gives 0 with no comparison at all. Smoke.par, with a capital, has 9 characters, so it is compared once with smoke.par, fails, and remains 0.

Null needs its own line. At present it is harmless because equals is called on the literal, but asking a null path for its length would throw. I return the initial 0 before the switch, so null keeps its answer. The method comment explains null by the way equals is called, which will no longer be the whole reason, so it has to be reworded. It should also say that the case labels are name lengths, because a name added under the wrong label would silently never match.

In the listing I return a new empty ParticleSystem array as soon as the count is 0. For a count of 0 the caller receives an empty array today as well, and it is still a fresh one on each call. With a count of 3, both arrays are created and the fill call happens as now. I test for exactly 0 and not for anything below 1, so a negative count, should the native side ever return one, still fails when the array is created and is not hidden behind an empty result. I also leave the repeated getHandle() calls alone: holding the handle in a local would save very little, and the later calls help keep the object reachable between the two native calls.

A test should set each of the eight names and check the numbers 1 to 8, since a wrong length label is the one mistake this layout invites. It should also cover null, an empty string, Smoke.par, data/smoke.par and an unknown name of a known length such as hail.par, all of which must map to 0. For the listing, an object with no systems should give an array of length 0, and one with several should give them in the order the native call wrote them.

@@ -155,22 +155,43 @@
 	
 	/**
 	 * Maps a configuration file name back to its type number by exact, case-sensitive match:
-	 * "smoke.par" gives 2, but "Smoke.par" or "data/smoke.par" give 0. Null also gives 0, because
-	 * each equals call is made on the literal.
+	 * "smoke.par" gives 2, but "Smoke.par" or "data/smoke.par" give 0. Null also gives 0. The path
+	 * is compared only with the names of its own length, so most custom paths are rejected without
+	 * any comparison. Each case label is the length of the names listed under it.
 	 */
 	private int ConverFilePath2Type(String filePath)
 	{
 		
 		int  particleType = 0;
 		
-		if ("fire.par".equals(filePath))				particleType = 1;
-		else if ("smoke.par".equals(filePath))		particleType = 2;
-		else if ("fountain.par".equals(filePath))	particleType = 3;
-		else if ("explode.par".equals(filePath))		particleType = 4;
-		else if ("rain.par".equals(filePath))		particleType = 5;
-		else if ("snow.par".equals(filePath))		particleType = 6;
-		else if ("tailflame.par".equals(filePath))   particleType = 7;
-		else if ("firesmoke.par".equals(filePath))	particleType = 8;
+		if (filePath == null)
+			return particleType;
+
+		switch (filePath.length())
+		{
+			case 8:
+				if ("fire.par".equals(filePath))			particleType = 1;
+				else if ("rain.par".equals(filePath))	particleType = 5;
+				else if ("snow.par".equals(filePath))	particleType = 6;
+				break;
+
+			case 9:
+				if ("smoke.par".equals(filePath))		particleType = 2;
+				break;
+
+			case 11:
+				if ("explode.par".equals(filePath))		particleType = 4;
+				break;
+
+			case 12:
+				if ("fountain.par".equals(filePath))		particleType = 3;
+				break;
+
+			case 13:
+				if ("tailflame.par".equals(filePath))		particleType = 7;
+				else if ("firesmoke.par".equals(filePath))	particleType = 8;
+				break;
+		}
 
 		return particleType;
 	}
@@ -413,9 +434,13 @@
 			throw new IllegalStateException(message);
 		}
 		
-		// The count is read first to size the array that jni_GetParticleSystems fills, and a count
-		// of 0 gives an empty array.
+		// The count is read first to size the array that jni_GetParticleSystems fills. A count of 0
+		// gives an empty array at once, without the second native call.
 		int count=GeoParticleNative.jni_GetParticleSystemCount(getHandle());
+		if (count == 0) {
+			return new ParticleSystem[0];
+		}
+
 		long[] particlesystems= new long[count];
 		GeoParticleNative.jni_GetParticleSystems(getHandle(),particlesystems);
 		ParticleSystem[] pss= new ParticleSystem[count];
